The slider observer picks its behaviour with a `switch` on a bare `mode` number: `case 0` means bass boost and `default` means reverb. Its scaling rests on unexplained numbers (52.63158F, 6, 19). Callers have no named way to ask for bass boost, and each branch is hard to read or change alone. The dispatch should read as what it is, with every value and result staying the same.

Today `setLevel` switches on `mode` with two braced blocks, `case 0` and `default`. Each ends in `break` and holds all the work for its effect. The switch is really a two-way choice: zero drives the `BassBoost`, anything else drives the `PresetReverb`. Writing it as a switch with a catch-all `default` hides that. The conversions use literals with only a comment to explain them. `52.63158F` is the per-step bass strength. `6` and `19` in `progress * 6 / 19` are the highest preset index and the number of slider steps. A reader has to work backwards from the comments to learn what the numbers are, and a caller building the setter has to know that 0 means bass.

I plan to turn the switch into an `if (mode == MODE_BASS_BOOST)` / `else` that hands off to two private methods, one per effect. Each branch's body moves over unchanged, so the `try`/`catch` with `printStackTrace`, the null checks on `owner.bassBoost`, `owner.presetReverb` and `EqualizerConfig.settings`, and the order of the assignments all stay as they are. The mode value becomes a public constant equal to 0. Code that passes a literal 0 today still gets bass boost, and other values still get reverb, because the `else` keeps the catch-all meaning of `default`. The public `mode` and `owner` fields and the constructor are untouched. Nothing that lives outside this class seems to depend on the switch itself.

The scale factors become private named constants. Deriving the bass factor as `1000F / SLIDER_STEPS` looks tempting, but I keep the literal `52.63158F`. The result is truncated by the `(short)` cast, so the top step is very sensitive to the last bit of the float factor. A float division that came out a hair different could change the strength at the top step, and I want results identical to today. The preset expression keeps integer arithmetic in the same order, multiply first and then divide. Rewriting it as `progress / SLIDER_STEPS * PRESET_MAX_INDEX` would collapse almost every position to 0.

Two example inputs. With progress 10 in bass mode, both the current code and the new code compute 10 × 52.63158 ≈ 526.3, which truncates to 526 and is stored in `EqualizerConfig.bassValue`, passed to `setStrength` and copied into `bassStrength`. With progress 19 in any other mode, both compute 19 × 6 / 19 = 6 for `presetValue`, and `owner.presetLevel` becomes 19. With progress 10 in that mode, both give 60 / 19 = 3.

A test should pin down a few things. A mode of 0 touches only the bass values, and a mode such as 1 or -1 still goes to the reverb branch. Progress 0 gives 0 in both paths. The preset index for progress 0 through 19 stays within 0–6 and matches the old expression step by step. The comments in the moved blocks still say 19 steps and 0–6, and they stay accurate because the constants hold exactly those values.

@@ -14,6 +14,16 @@
     public final int              mode;
     public final Equalizer2 owner;
 
+    /** Mode that selects the bass boost; every other mode drives the preset reverb. */
+    public static final int MODE_BASS_BOOST = 0;
+
+    /** Number of slider steps the progress value spans. */
+    private static final int   SLIDER_STEPS     = 19;
+    /** Bass strength per slider step, so the top step gives about 1000. */
+    private static final float BASS_PER_STEP    = 52.63158F;
+    /** Highest preset reverb index. */
+    private static final int   PRESET_MAX_INDEX = 6;
+
     public EffectLevelSetter(Equalizer2 owner, int mode) {
         this.mode  = mode;
         this.owner = owner;
@@ -21,40 +31,42 @@
 
     @Override
     public void setLevel(int progress) {
-        switch (mode) {
-
-            case 0: {
-                // 19 slider steps → 0–1000 strength
-                EqualizerConfig.bassValue =
-                        (short) (progress * 52.63158F);
-
-                try {
-                    BassBoost bb =owner.bassBoost;
-                    if (bb != null) bb.setStrength(EqualizerConfig.bassValue);
-                    SavedSettings s = EqualizerConfig.settings;
-                    if (s != null) s.bassStrength = EqualizerConfig.bassValue;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-            default: {
-                // 19 slider steps → preset index 0–6
-                EqualizerConfig.presetValue = (short) (progress * 6 / 19);
-
-                SavedSettings s = EqualizerConfig.settings;
-                if (s != null) s.presetIndex = EqualizerConfig.presetValue;
-
-                try {
-                    PresetReverb pr = owner.presetReverb;
-                    if (pr != null) pr.setPreset(EqualizerConfig.presetValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                owner.presetLevel = progress;
-                break;
-            }
+        if (mode == MODE_BASS_BOOST) {
+            applyBassBoost(progress);
+        } else {
+            applyPresetReverb(progress);
         }
     }
+
+    private void applyBassBoost(int progress) {
+        // 19 slider steps → 0–1000 strength
+        EqualizerConfig.bassValue =
+                (short) (progress * BASS_PER_STEP);
+
+        try {
+            BassBoost bb =owner.bassBoost;
+            if (bb != null) bb.setStrength(EqualizerConfig.bassValue);
+            SavedSettings s = EqualizerConfig.settings;
+            if (s != null) s.bassStrength = EqualizerConfig.bassValue;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyPresetReverb(int progress) {
+        // 19 slider steps → preset index 0–6
+        EqualizerConfig.presetValue =
+                (short) (progress * PRESET_MAX_INDEX / SLIDER_STEPS);
+
+        SavedSettings s = EqualizerConfig.settings;
+        if (s != null) s.presetIndex = EqualizerConfig.presetValue;
+
+        try {
+            PresetReverb pr = owner.presetReverb;
+            if (pr != null) pr.setPreset(EqualizerConfig.presetValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        owner.presetLevel = progress;
+    }
 }
